A stored signal whose frequency token is zero or negative currently turns into a control with a nonsensical carrier: zero becomes the largest int value and a negative token becomes a negative frequency. Negative durations in the pattern are also accepted. Such signals should be treated as malformed and give null, like every other unparsable signal, so that no impossible IR pattern reaches the transmitter.

parseSignal reads the second token as hex and divides 1000000 by that value times 0.241246. Its own comment admits that a zero token does not throw. The division is done in double, so it yields Infinity, and the int cast turns that into Integer.MAX_VALUE. A token with a minus sign, such as "-6D", parses without complaint and gives a carrier of -38028. The pattern loops have the same gap. Integer.parseInt accepts "-5" in the decimal path and "-1A" (which gives -26) in the hex path, so negative durations end up in the int array handed to com.c.a.c.c. Every other kind of malformed input already ends in the catch and returns null. These two slip through and produce an object that cannot describe a real transmission.

I want to validate where the numbers are produced and throw an IllegalArgumentException inside the existing try. The catch then turns it into null, which is the contract the whole repository already follows, so callers need no new handling. I do not want to clamp the frequency to some default, because that would invent a carrier the data never stated. I also do not want to check for Infinity after the division, because that would cover the zero case and miss the negative one. For the frequency, the parsed code must be strictly positive before it is used as a divisor. For the pattern, I check the finished array once, after both the 1177 tripling branch and the plain branch, so one loop covers both paths. Zero durations stay allowed. Nothing in the code rules them out, and rejecting them could null out stored signals that work today.

Here are two examples. "0000 0 0001 0000 10 20" takes the hex path, and today it gives Cycles with carrier Integer.MAX_VALUE and pattern {16, 32}. After the change the zero frequency code is rejected and the result is null. "0100 6D 0 0 -5 20" has a first token that is nonzero as hex, so it takes the decimal path. Today it gives Intervals at 38028 with pattern {-5, 20}. After the change it gives null. A valid signal such as "0000 6D 0000 0000 1A 20" still gives Cycles at 38028 with {26, 32}, exactly as now.

The effect on callers is limited to rows with such data. findControlByCode and findControls pass null to the matching ButtonMap setter, and findInputs keeps the item with a null control. Callers probably already cope with that, because it is what any malformed signal yields today. The full-control lookup used in the test for code 1723 should be unaffected as long as its power signal carries a positive frequency, and that still has to be checked against the bundled data. The frequency comment has to be rewritten, since its claim about Integer.MAX_VALUE stops being true.

A test should pin down four things: a zero frequency token gives null, a negative frequency token gives null, a negative duration in either the hex or the decimal path gives null, and a well-formed signal keeps its frequency of 38028 and its pattern unchanged, including the tripled pattern for protocol 1177.

@@ -46,9 +46,13 @@
 
             // The second token, read as hex, gives the frequency. For "6D" (109), 109 * 0.241246 =
             // 26.2958 and 1000000 / 26.2958 is about 38028.9, which the next line truncates to
-            // 38028. A zero token does not throw: the double division gives infinity, and the int
-            // cast yields Integer.MAX_VALUE.
-            double frequency = 1000000 / ((Integer.parseInt(s.remove(0), 16)) * 0.241246);
+            // 38028. A zero or negative token has no carrier period, so it is rejected here and
+            // the method returns null instead of passing on an infinite or negative frequency.
+            int frequencyCode = Integer.parseInt(s.remove(0), 16);
+            if (frequencyCode <= 0) {
+                throw new IllegalArgumentException("Invalid frequency code: " + frequencyCode);
+            }
+            double frequency = 1000000 / (frequencyCode * 0.241246);
             int carrierFrequency = (int) frequency;
             // The third and fourth tokens are dropped unread. Both must exist, or remove throws
             // and the method returns null.
@@ -96,6 +100,14 @@
                 pattern = new int[str.length];
                 for (int i = 0; i < pattern.length; i++) {
                     pattern[i] = Integer.parseInt(str[i]);
+                }
+            }
+
+            // A negative duration cannot be sent, from either path. It is treated like any other
+            // malformed token, so the signal gives null. Zero durations are still accepted.
+            for (int value : pattern) {
+                if (value < 0) {
+                    throw new IllegalArgumentException("Negative duration: " + value);
                 }
             }
 
